When an existence lookup fails with a database error during tree validation, the SQLException that escapes says nothing about which query ran or which level and node of the tree was being checked. The error should carry that context, along with the driver's original state, code and cause.

Each filter node is checked by filling a DAO template and running it through executeQuery. Any SQLException from createStatement or executeQuery leaves executeQuery untouched and passes straight up through processLevelNodes and validate. The caller gets only the driver's text, such as "table or view does not exist". It cannot tell whether the concept, property type or association type template was at fault, what SQL ran, or which node triggered the lookup. Because include and exclude levels share processLevelNodes, even the phase is lost.

I want to add context where it is known. executeQuery is the one place that every query's SQL text passes through, so it catches SQLException and rethrows one whose message starts with "Query [<query>] failed: " and then the original message. processLevelNodes is the only place that knows the level id and the node position j, so it wraps again with "Existence check failed for node j at level levelId: ". Both wrappers copy getSQLState and getErrorCode and chain the original through initCause. Anything that branches on state or vendor code keeps working, and the stack trace still reaches the driver exception. I considered passing an item description into executeQuery from each of the three call sites instead. That spreads the change across every branch, and it still would not give the level. The two wrappers cover all node types at once.

DTSValidationException is not caught, so missing items still report DTS-0018, DTS-0019, DTS-0025, DTS-0021 or DTS-0023 exactly as now. Exception types are unchanged, so validate keeps its throws clause and its caller compiles as before. The finally block in executeQuery still closes the statement, and it runs after the new catch. If close itself throws, that exception still replaces the wrapped one, as today. A test should pin that the thrown SQLException's message holds the query text, the level and the node index, that its SQLState and error code equal the driver's, and that its cause chain reaches the original exception.

For example, suppose the concept template is broken and the second node at level 1 is a concept filter. Today validate throws a SQLException whose message is just the driver text. Afterwards the message reads "Existence check failed for node 1 at level 1: Query [<filled template>] failed: <driver text>", with the same SQLState. A tree with no database errors behaves exactly as before.

@@ -121,7 +121,14 @@
      */
     private void processLevelNodes(int levelId, ArrayList levelNodes) throws SQLException, DTSValidationException {
         for (int j = 0; j < levelNodes.size(); j++) {
-            validateLevelNodeStatement(levelId, levelNodes.get(j), levelNodes);
+            try {
+                validateLevelNodeStatement(levelId, levelNodes.get(j), levelNodes);
+            } catch (SQLException e) {
+                // Adds the level and node position so a database failure can be traced to its node.
+                SQLException wrapped = new SQLException("Existence check failed for node " + j + " at level " + levelId + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -296,7 +303,8 @@
     /**
      * Runs query and returns the first column of the last row as a long, or -1 when there is no
      * row; for rows 7 and 9 it returns 9. The Statement is closed in the finally block even when
-     * the query throws, which under JDBC also closes its ResultSet.
+     * the query throws, which under JDBC also closes its ResultSet. A failing query is rethrown as a
+     * SQLException naming the query, keeping the original SQLState, error code and cause.
      */
     private long executeQuery(String query) throws SQLException {
         Statement stmt = null;
@@ -307,6 +315,10 @@
             while (rs.next()) {
                 queryId = rs.getLong(1);
             }
+        } catch (SQLException e) {
+            SQLException wrapped = new SQLException("Query [" + query + "] failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            wrapped.initCause(e);
+            throw wrapped;
         } finally {
             if (stmt != null) {
                 stmt.close();
